The EPG client's success, confirmation and error messages mostly cannot say which item they are about. Provider and publisher deletion confirmations already take the item's name. Provider create, update and delete successes, publisher create and update confirmations, and every rule set message do not. An operator who works through several providers or rule sets gets a generic "deleted" or "could not be enabled" with no indication of which one. Each of these messages should be available in a form that takes the item's name. The existing messages must keep working exactly as they do now.

The interface is a GWT Messages bundle. GWT.create produces an implementation that looks up each method's text in properties files keyed by the method name. Arguments are substituted into placeholders such as {0}. Two messages already take an item's name this way: deleteProviderConfirmation(String providerName) and deletePublisherConfirmation(String publisherName). Elsewhere in the program these are called with the name of the item the user picked, uiProvider.getName() and uiPublisher.getName(), so the confirm dialog names what is about to go.

The gap is that every other outcome message in this interface takes no argument. providerSuccess, providerUpdatedSuccess and providerDeletedSuccess are fixed strings, and so are PublisherCreatedConfirmation and PublisherUpdatedConfirmation. The rule set messages disableRuleSetError, enableRuleSetError, deleteRuleSetError, deleteRuleSetConfirmation and deleteRuleSetSuccess are fixed too. For rule sets even the delete confirmation is generic, which is inconsistent with providers and publishers. A confirm dialog that cannot say which rule set is about to be deleted is the weakest spot. The error messages for enable and disable are the next weakest, because a failure that does not say which rule set failed is hard to act on.

I want a named companion for each of these ten messages, each taking the item's name as its only argument. Today's calls keep working because the existing methods stay exactly as they are. The publisher tab container keeps calling PublisherUpdatedConfirmation() and PublisherCreatedConfirmation() with no arguments, and the wrapper keeps calling deleteRuleSetConfirmation() and the other rule set methods. Screens can move to the named forms one at a time.

The first design question is naming. The obvious option is to overload, adding deleteRuleSetConfirmation(String ruleSetName) next to deleteRuleSetConfirmation(). The header comment says the generator keys entries by method name, so both overloads would resolve to the same properties key and share one pattern. The no-argument one would then show a raw {0}, or the one-argument one would lose its placeholder. The Key annotation could separate them, but then the header's statement about keying by method name would stop being true for part of the file. Distinct method names avoid both problems. I take the existing method name and append Named, so that deleteRuleSetConfirmation pairs with deleteRuleSetConfirmationNamed. The provider and publisher successes become providerCreatedNamed, providerUpdatedNamed, providerDeletedNamed, publisherCreatedNamed and publisherUpdatedNamed. The publisher pair starts with a lower-case p. That matches the rest of the interface, and I leave the upper-case PublisherCreatedConfirmation and PublisherUpdatedConfirmation untouched because their properties entries depend on that case.

The second question is where the text comes from. This change touches only the interface, and I cannot assume every locale's properties file will get new entries at the same moment. GWT's generator fails when a Messages method has no text for its key. So each new method carries a DefaultMessage annotation with an English pattern. A properties entry with the same key still takes precedence, so translators can override it later. I also add a Description annotation to each. That is the hint GWT passes to translators, and it says what {0} holds, in the same spirit as the existing line comments "{0} is the provider name" and "0 is the publisher name". These could use three imports: Messages.DefaultMessage, LocalizableResource.Description and LocalizableResource.Key. The annotations are inherited member types and would resolve without imports. I still want the file to read plainly. Key is not needed if method names stay distinct, so I import only DefaultMessage and Description.

The header comment needs a small extension. It currently says the implementation comes from properties keyed by method name. That stays true, but it no longer tells the whole story once some methods carry a fallback. I add a sentence saying that methods with a DefaultMessage fall back to that text when the properties have no entry for the key, and that the fallback obeys the same quoting rules. The header already warns that a literal apostrophe has to be doubled. The comment on propertiesUpdatedSuccessfully makes the same point for messages without parameters. Default patterns are MessageFormat patterns too, so I write them without apostrophes: "Rule set {0} could not be enabled." rather than a contraction. I use no braces other than the placeholder.

Here is one example. Today a screen deleting a rule set can only show whatever the properties hold for deleteRuleSetConfirmation, and the same text appears for every rule set. With the new method, deleteRuleSetConfirmationNamed("Nightly") returns "Are you sure you want to delete rule set Nightly?" when no properties entry exists. If a translator adds a deleteRuleSetConfirmationNamed entry, that pattern is used instead, with Nightly in place of {0}.

A second example covers the argument itself. MessageFormat only interprets quoting in the pattern, not in substituted values. providerDeletedNamed("O'Brien Feed") therefore shows "Provider O'Brien Feed was deleted successfully." with the apostrophe intact. A name containing {1} also shows literally and is not treated as a placeholder. A null name probably renders as the word null, the same way the existing deleteProviderConfirmation would behave if getName() returned null. Guarding against that belongs to the callers, not to this bundle.

The methods are grouped with the messages they shadow. The provider created and updated forms go right after providerUpdatedSuccess. The provider deleted form goes after providerDeletedSuccess, which sits further down next to the frequency and port messages. The publisher forms follow PublisherUpdatedConfirmation. The five rule set forms follow deleteRuleSetSuccess. Keeping each pair together makes it obvious to the next reader that they belong together, and makes it less likely that one is updated without the other.

Nothing else in this file has to change, and no existing signature moves. The wrapper class in the other module calls the bundle's methods through GWTMessageBundleUtil.getLocalizedLable. It probably wants matching named wrappers eventually, but that is a follow-up for that module and does not block this. The calling screens likewise still need to be switched over one by one. Until they are, behaviour is identical to today.

A GWTTestCase should check that each named method substitutes its argument, using a name with an apostrophe and one with braces, and that the fallback text is used when the properties lack the key. It should also check that an entry present in the properties overrides the default. Finally, it should check that the existing no-argument messages still return their properties text unchanged, because nothing about their keys or patterns moves.

@@ -4,10 +4,14 @@
  * take arguments, and these are substituted into placeholders such as {0} in the property text.
  * That text follows MessageFormat quoting rules, so a literal apostrophe in any entry must be
  * written as two apostrophes.
+ * Methods annotated with DefaultMessage fall back to that text when the properties have no entry
+ * for their key; the default text obeys the same quoting rules.
  */
 package com.ericsson.cms.epgmgmt.client.i18n;
 
+import com.google.gwt.i18n.client.LocalizableResource.Description;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
 
 /**
  * EPGComponentMessages has a property file with messages.
@@ -33,11 +37,32 @@
 
     String providerUpdatedSuccess();
 
+    /**
+     * Like providerSuccess, but names the provider that was created.
+     */
+    @Description("Shown after a provider is created; {0} is the provider name")
+    @DefaultMessage("Provider {0} was created successfully.")
+    String providerCreatedNamed(String providerName);
+
+    /**
+     * Like providerUpdatedSuccess, but names the provider that was updated.
+     */
+    @Description("Shown after a provider is updated; {0} is the provider name")
+    @DefaultMessage("Provider {0} was updated successfully.")
+    String providerUpdatedNamed(String providerName);
+
     String invalidFrequencyNumber();
 
     String invalidFrequencyMaxNumber();
 
     String providerDeletedSuccess();
+
+    /**
+     * Like providerDeletedSuccess, but names the provider that was deleted.
+     */
+    @Description("Shown after a provider is deleted; {0} is the provider name")
+    @DefaultMessage("Provider {0} was deleted successfully.")
+    String providerDeletedNamed(String providerName);
 
     String invalidPortNumber();
 
@@ -120,6 +145,20 @@
 
     String PublisherUpdatedConfirmation();
 
+    /**
+     * Like PublisherCreatedConfirmation, but names the publisher that was created.
+     */
+    @Description("Shown after a publisher is created; {0} is the publisher name")
+    @DefaultMessage("Publisher {0} was created successfully.")
+    String publisherCreatedNamed(String publisherName);
+
+    /**
+     * Like PublisherUpdatedConfirmation, but names the publisher that was updated.
+     */
+    @Description("Shown after a publisher is updated; {0} is the publisher name")
+    @DefaultMessage("Publisher {0} was updated successfully.")
+    String publisherUpdatedNamed(String publisherName);
+
     String requiredFrequency();
 
     String disableRuleSetError();
@@ -131,6 +170,42 @@
     String deleteRuleSetConfirmation();
 
     String deleteRuleSetSuccess();
+
+    /**
+     * Like disableRuleSetError, but names the rule set that could not be disabled.
+     */
+    @Description("Shown when disabling a rule set fails; {0} is the rule set name")
+    @DefaultMessage("Rule set {0} could not be disabled.")
+    String disableRuleSetErrorNamed(String ruleSetName);
+
+    /**
+     * Like enableRuleSetError, but names the rule set that could not be enabled.
+     */
+    @Description("Shown when enabling a rule set fails; {0} is the rule set name")
+    @DefaultMessage("Rule set {0} could not be enabled.")
+    String enableRuleSetErrorNamed(String ruleSetName);
+
+    /**
+     * Like deleteRuleSetError, but names the rule set that could not be deleted.
+     */
+    @Description("Shown when deleting a rule set fails; {0} is the rule set name")
+    @DefaultMessage("Rule set {0} could not be deleted.")
+    String deleteRuleSetErrorNamed(String ruleSetName);
+
+    /**
+     * Like deleteRuleSetConfirmation, but names the rule set, as deleteProviderConfirmation
+     * and deletePublisherConfirmation do.
+     */
+    @Description("Asks before a rule set is deleted; {0} is the rule set name")
+    @DefaultMessage("Are you sure you want to delete rule set {0}?")
+    String deleteRuleSetConfirmationNamed(String ruleSetName);
+
+    /**
+     * Like deleteRuleSetSuccess, but names the rule set that was deleted.
+     */
+    @Description("Shown after a rule set is deleted; {0} is the rule set name")
+    @DefaultMessage("Rule set {0} was deleted successfully.")
+    String deleteRuleSetSuccessNamed(String ruleSetName);
 
     String invalidUrl();
 
